Two things that go wrong in the close actions leave no trace. When the callback of a grammar-check tap close throws, the close event is never reported, and nothing says so. When an action is built with a kind that nobody has defined, the close is silently counted as a WordFind tap close, so a wiring mistake looks like real usage. Both should leave a warning in the log that names the event concerned and the open timestamp, so that gaps and false counts in the analytics can be explained. The events sent, their order and any thrown failure must stay as they are.

This class turns a kind number into one analytics event and one call to the after callback. Its analytics are only as trustworthy as the match between what the user did and what is sent, and I see two paths where that match breaks quietly. Neither needs a change in what is sent. What is missing is a trace for whoever later looks at the numbers and wonders.

The first path is kind 0. It invokes $after first and calls AiToolsTracking.trackClose only afterwards, so a throwing callback skips the report altogether. The existing comment already admits that kind 0 logs nothing in this case. The exception itself travels on to the caller, but it says nothing about a lost event, and if something further up swallows it, even that hint is gone.

The second path is the default branch. The comment above case 8 treats every unlisted kind, with 9 as its example, as the WordFind tap close. WordFinderPanelKt does pass 8 and 9, so 9 is a legitimate value and must stay silent. A mistyped 10 or -1, however, produces exactly the same event as a genuine 9, and nobody can tell them apart. So 9 deserves a case of its own, which leaves default to mean only that the kind is unknown.

For kind 0 I could move the report ahead of the callback, as the other kinds do, and the loss would disappear. But the header describes that order as a difference between kinds, and trackClose may depend on what the callback has done, which I would have to check. Swapping it would also start sending events for closes that failed. I therefore keep the order, catch the failure around the callback alone, write a warning with the exception attached, and throw the same object again. Catching Throwable is right here because a Kotlin callback can throw checked exceptions without declaring them. Java accepts the rethrow without a throws clause, since nothing in the try block declares a checked exception. An exception from trackClose stays outside the try, so it is never mislabelled as a callback failure.

For unknown kinds, throwing would be the strict answer, but it would turn a wrong count into a crash when the user closes a panel, and the callback would no longer run. Dropping the event would change the data. A warning followed by the same event and the same callback is the mild choice. I write it when the action runs and not in the constructor, because only then is a false event actually sent; an action that is built and never invoked distorts nothing. The price is that the stack at that moment does not point to the code that chose the kind, so the message has to carry the number.

Take a kind 0 action with open timestamp 1000 whose callback throws an IllegalStateException. Today the exception reaches the caller and no event or message appears. Afterwards the caller gets the same exception, still no event is sent, and the log holds "Close callback failed, event Msg_Chat_AITools_GrammarCh_Tap_Close not reported, openTimestamp=1000" with the stack trace. Take kind 12 with the same timestamp. Today it logs Msg_Chat_AITools_WordFind_Tap_Close and runs the callback. Afterwards it does both, preceded by "Unknown close kind 12, reporting it as Msg_Chat_AITools_WordFind_Tap_Close, openTimestamp=1000".

I use java.util.logging because it comes with the standard library and brings no new dependency. Both event names now appear in a message as well as in the analytics call, so each becomes a private constant, and the text in the log cannot drift from the event it talks about. The messages contain only the kind, the event name and the timestamp. The header comment and the one above case 8 both describe the old catch-all, so they have to be reworded too.

A test can attach a handler to the logger named after the class. It should pin that a throwing kind 0 callback gives one warning carrying that very exception, that the same instance reaches the caller, and that no close event is reported. It should also pin that kind 12 gives one warning plus the WordFind tap event and one callback run, while kind 9 gives the event and the callback with no warning. A kind 0 callback that returns normally should stay silent and still run before the report.

@@ -1,9 +1,10 @@
 /*
  * Close handler that logs one analytics event and runs the after callback. kind selects the event:
  * 0 runs after and then reports a grammar-check tap close through the analytics handler. Kinds 1
- * to 8 log a named tool close with the open timestamp before running after. Any other kind logs
- * the WordFind tap close. Only kind 0 runs the callback before logging, so the order of the two
- * steps differs between kinds.
+ * to 8 log a named tool close with the open timestamp before running after, and kind 9 does the
+ * same for the WordFind tap close. Any other kind is unknown: it leaves a warning and is then
+ * handled like 9. Only kind 0 runs the callback before logging, so the order of the two steps
+ * differs between kinds; if its callback throws, a warning records that the event was lost.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackedCloseAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TrackedCloseAction.class.getName());
+
+    // Events that are also named in warnings, kept here so that both always agree.
+    private static final String GRAMMAR_TAP_CLOSE = "Msg_Chat_AITools_GrammarCh_Tap_Close";
+    private static final String WORD_FIND_TAP_CLOSE = "Msg_Chat_AITools_WordFind_Tap_Close";
+
     /**
      * Selects the event; the three-argument constructor always sets it to 0.
      */
@@ -39,12 +49,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // If after throws, kind 0 logs nothing, while every other kind has already logged
-                // its event.
-                this.$after.invoke();
+                // If after throws, kind 0 reports no event, while every other kind has already
+                // logged its event. The warning records the loss; the failure still reaches the
+                // caller.
+                try {
+                    this.$after.invoke();
+                } catch (Throwable failure) {
+                    LOGGER.log(Level.WARNING, "Close callback failed, event " + GRAMMAR_TAP_CLOSE
+                            + " not reported, openTimestamp=" + this.$openTimestamp, failure);
+                    throw failure;
+                }
                 // Passes the handler and open timestamp so trackClose can report the close with
                 // the time the tool was opened.
-                AiToolsTracking.trackClose(this.$analyticsHandler, this.$openTimestamp, "Msg_Chat_AITools_GrammarCh_Tap_Close");
+                AiToolsTracking.trackClose(this.$analyticsHandler, this.$openTimestamp, GRAMMAR_TAP_CLOSE);
                 break;
             case 1:
                 // Odd kinds from 1 to 7 are limit closes and even kinds from 2 to 6 are tap
@@ -76,14 +93,21 @@
                 AiToolsEvents.logWithTimestamp("Msg_Chat_AITools_Inspire_Limit_Close", this.$openTimestamp);
                 this.$after.invoke();
                 break;
-            // WordFind breaks that pairing: 8 is its limit close, and every unlisted kind, e.g. 9,
-            // is its tap close.
+            // WordFind breaks that pairing: 8 is its limit close and 9 is its tap close.
             case 8:
                 AiToolsEvents.logWithTimestamp("Msg_Chat_AITools_WordFind_Limit_Close", this.$openTimestamp);
                 this.$after.invoke();
                 break;
+            case 9:
+                AiToolsEvents.logWithTimestamp(WORD_FIND_TAP_CLOSE, this.$openTimestamp);
+                this.$after.invoke();
+                break;
             default:
-                AiToolsEvents.logWithTimestamp("Msg_Chat_AITools_WordFind_Tap_Close", this.$openTimestamp);
+                // An unknown kind is a mistake where the action was built. It still counts as a
+                // WordFind tap close, so the warning is what tells it from a real one.
+                LOGGER.warning("Unknown close kind " + this.kind + ", reporting it as "
+                        + WORD_FIND_TAP_CLOSE + ", openTimestamp=" + this.$openTimestamp);
+                AiToolsEvents.logWithTimestamp(WORD_FIND_TAP_CLOSE, this.$openTimestamp);
                 this.$after.invoke();
                 break;
         }
